The candidate profile holds what a person wants from a job: locations, minimum salary, managerial level range, contract type and working hours. It only hands these back as raw values, so a screen showing a vacancy cannot ask which of them that vacancy fails to meet without working out the rules itself. We want the profile to answer this for a vacancy's terms and report every preference that is not met. Anything the candidate or the vacancy leaves unstated must not count against the vacancy. Existing getters and the JSON exchanged must stay as they are.

The profile class is a holder of data. Its getters, apart from the two that swap a null list for an empty one, return the stored field and nothing more, such as getSalaryMin, getIdLocation2List and getIdManagerialLevelMin. The one method around these places that interprets anything is exist, which turns a positive idCandidate into true. Everything else about what the candidate wants is left for the caller to interpret.

That is fine for CandidateSuggest, which copies values such as salaryMin, idManagerialLevelMax and the location list into its own fields. It is awkward for any code that has a vacancy in hand and wants to tell the candidate why it may not suit. Such code has to know that a zero means nothing was stated, that the location list may be null, and that two salaries may be expressed in different types. Those are facts about this data, so the rules belong beside it.

The answer I want is a set of unmet preferences, not a yes or no. A boolean would force a screen to hide or show a vacancy outright, while a set lets it say that only the salary is short. An empty set still serves as the yes. I use an enum called Preference with five values and build the result with EnumSet, which gives a fixed order that follows the declaration.

I consider taking a vacancy object as the parameter, since six numbers in a row are easy to swap. But that would tie the profile to one vacancy model, and there are probably several shapes of vacancy in the program, from list rows to the full detail. Plain values keep getUnmetPreferences usable from any of them. The cost is a long parameter list, so the Javadoc states what zero means and the parameters carry the names of the terms they hold.

The individual rules are private. Nobody needs them on their own yet, and every one of them can be exercised through the single public method. Making them public now would commit us to four more names. If a filter later needs only the location rule, opening it up is a small step. Each rule sits near the getter of the values it reads, so whoever changes what a value means finds its rule close by.

Location is the rule with the most cases. A vacancy with no location passes, and so does any vacancy when changeResidence is true, which I read as the candidate being willing to move. Otherwise the offered id has to equal the candidate's own idLocation2 or be contained in idLocation2List. I keep the home location acceptable even when the list names other places, because someone who lists extra places has probably not ruled out the one they live in. A profile with neither a home id nor a list passes as well, as there is nothing to compare with.

The salary rule only looks at the lower bound. It is tempting to use salaryMax too and demand that the offer falls inside the range, but an offer above what the candidate expected is hardly a reason against a vacancy. So the offer fails only when it is below salaryMin. An offer exactly equal to the minimum passes, since the comparison is greater than or equal.

Salary also carries idSalaryType, and a figure of one type cannot be weighed against a figure of another. When the two ids differ, including when just one side states a type, the rule does not judge and lets the vacancy through. When both are zero they are equal, so the amounts are compared. That means some poor offers go unreported, but a false complaint about an hourly figure measured against a monthly one would be worse. I do not attempt a conversion, because nothing here says how many hours or months each id stands for.

Managerial level is a range held in two bytes, which widen to int in the comparison, so an int parameter needs no cast. The minimum needs no special case: with idManagerialLevelMin at zero, every positive level clears it. The maximum does need one, because a missing idManagerialLevelMax of zero would otherwise reject every stated level. Both ends are inclusive. This relies on the ids being ordered by seniority, which the Min and Max names imply, though it should be checked against the catalogue that supplies them.

Contract type and working hours are plain ids with no order, so both use one small helper, sameOrOpen. It passes when either side is zero or when the two are equal. It is static because it touches no field.

Take a profile with idLocation2 15, a location list of 15 and 22, changeResidence false, salaryMin 1200, salary type 1, levels 2 to 4, contract type 1 and no working hours. The vacancy is in location 30, pays 1000 of type 1, asks for level 5, has contract type 1 and working hours 2. Today the profile can only return those raw numbers and the caller must compare them. With the new method the result is LOCATION, SALARY and MANAGERIAL_LEVEL. The contract matches, and the hours pass because the candidate states none.

Change one thing at a time in that example. With salary type 2 on the vacancy, SALARY drops out because the amounts are no longer comparable. With changeResidence true, LOCATION drops out. With the vacancy in location 22, LOCATION drops out through the list. A freshly constructed profile, which is what Singleton starts with, returns an empty set for the same vacancy: it has no home or list, a minimum of zero and no upper level, and its other ids are zero. Callers that need to tell that case from a real match already have exist.

Nothing that exists changes its result. No instance field is added, and Gson works on fields, so the JSON read and written keeps its keys. One side effect deserves attention: the class implements Serializable, and a new public method alters the stream identifier Java derives when none is declared. Copies passed around within one build are unaffected, but it still has to be checked that nobody keeps a Java-serialized profile across app updates. The header comment speaks of read-only data, which remains true, and I extend it so the new question is mentioned there.

Tests should build profiles through Gson, as there are no setters, and pin down the boundaries: a salary equal to the minimum, levels at both ends of the range and just outside them, a zero maximum level, differing salary types, and a null as well as an empty location list. One test should assert that an empty profile yields an empty set, and one should fail all five preferences at once, so that no rule is forgotten in the combined method. That last one also guards against swapped contract type and working hours arguments if each is given the value the candidate wants for the other.

@@ -4,7 +4,9 @@
  * filled by field-level deserialization, and Gson annotations rename two JSON keys. Two list
  * getters replace a null list with an empty one on first access, while the other list getters
  * return null as stored. CandidateSuggest relies on that split: it calls the two lazy getters
- * directly and wraps the others in Optional.ofNullable.
+ * directly and wraps the others in Optional.ofNullable. getUnmetPreferences compares the stated
+ * preferences with the terms of a vacancy; a value that either side leaves at zero is treated as
+ * not stated and never counts against the vacancy.
  */
 package com.zaltafen.models.candidate;
 
@@ -13,9 +15,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateLite implements Serializable {
+    /**
+     * The preferences that the terms of a vacancy can fail to meet.
+     */
+    public enum Preference {
+        LOCATION,
+        SALARY,
+        MANAGERIAL_LEVEL,
+        CONTRACT_WORK_TYPE,
+        WORKING_HOURS
+    }
+
     private boolean changeResidence;
     private boolean employed;
     private boolean isPremium;
@@ -122,6 +137,34 @@
         return this.idCandidate > 0;
     }
 
+    /**
+     * Compares the terms of a vacancy with what this candidate asks for and returns every
+     * preference that is not met, in the order of the enum. The set is empty when nothing speaks
+     * against the vacancy, which is also the case for a profile without any preferences. Pass zero
+     * for a term that the vacancy does not state.
+     */
+    public Set<Preference> getUnmetPreferences(int idLocation2Offered, float salaryOffered,
+                                               int idSalaryTypeOffered, int idManagerialLevelOffered,
+                                               int idContractWorkTypeOffered, int idWorkingHoursOffered) {
+        Set<Preference> unmet = EnumSet.noneOf(Preference.class);
+        if (!acceptsLocation(idLocation2Offered)) {
+            unmet.add(Preference.LOCATION);
+        }
+        if (!acceptsSalary(salaryOffered, idSalaryTypeOffered)) {
+            unmet.add(Preference.SALARY);
+        }
+        if (!acceptsManagerialLevel(idManagerialLevelOffered)) {
+            unmet.add(Preference.MANAGERIAL_LEVEL);
+        }
+        if (!sameOrOpen(this.idContractWorkType, idContractWorkTypeOffered)) {
+            unmet.add(Preference.CONTRACT_WORK_TYPE);
+        }
+        if (!sameOrOpen(this.idWorkingHours, idWorkingHoursOffered)) {
+            unmet.add(Preference.WORKING_HOURS);
+        }
+        return unmet;
+    }
+
     public boolean isChangeResidence() {
         return this.changeResidence;
     }
@@ -146,6 +189,19 @@
         return this.idManagerialLevelMin;
     }
 
+    /**
+     * Both ends of the range are inclusive. A maximum of zero means that no upper level was stated.
+     */
+    private boolean acceptsManagerialLevel(int idManagerialLevelOffered) {
+        if (idManagerialLevelOffered == 0) {
+            return true;
+        }
+        boolean reachesMin = idManagerialLevelOffered >= this.idManagerialLevelMin;
+        boolean withinMax = this.idManagerialLevelMax == 0
+                || idManagerialLevelOffered <= this.idManagerialLevelMax;
+        return reachesMin && withinMax;
+    }
+
     public byte getIdSex() {
         return this.idSex;
     }
@@ -166,6 +222,17 @@
         return this.salaryMin;
     }
 
+    /**
+     * Only the minimum counts, since an offer above salaryMax is no drawback. Amounts of different
+     * salary types cannot be compared, so they are let through.
+     */
+    private boolean acceptsSalary(float salaryOffered, int idSalaryTypeOffered) {
+        if (salaryOffered <= 0 || idSalaryTypeOffered != this.idSalaryType) {
+            return true;
+        }
+        return salaryOffered >= this.salaryMin;
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -218,6 +285,13 @@
         return this.idWorkingHours;
     }
 
+    /**
+     * For ids without an order: true when they are equal or when either side states none.
+     */
+    private static boolean sameOrOpen(int idWanted, int idOffered) {
+        return idWanted == 0 || idOffered == 0 || idWanted == idOffered;
+    }
+
     public int getPageNumber() {
         return this.pageNumber;
     }
@@ -262,6 +336,22 @@
         return this.idLocation2List;
     }
 
+    /**
+     * The candidate's own location is always acceptable, next to the preferred ones. Any location
+     * is acceptable to a candidate who would move or who states no location at all.
+     */
+    private boolean acceptsLocation(int idLocation2Offered) {
+        if (idLocation2Offered == 0 || this.changeResidence) {
+            return true;
+        }
+        boolean hasPreferred = this.idLocation2List != null && !this.idLocation2List.isEmpty();
+        if (this.idLocation2 == 0 && !hasPreferred) {
+            return true;
+        }
+        return idLocation2Offered == this.idLocation2
+                || (hasPreferred && this.idLocation2List.contains(idLocation2Offered));
+    }
+
     public List<Integer> getIdVacancyDropOffList() {
         return this.idVacancyDropOffList;
     }
